The overall report always reopens on the first option in its spinner. Someone who mostly reads one particular report has to pick it again every time they open the screen. The screen then queries and shows the first report for nothing before showing the one they wanted.

The screen should reopen on the report that was picked last, and load that report directly. If the remembered choice no longer matches an existing option, the screen should fall back to the first option as it does today. A first visit must behave exactly as now.

Today the activity finds the spinner and the list in `onCreate` and attaches an `OnItemSelectedListener`. On every selection it passes the raw position to `mFetchData.MessageCount(pos)`, stores the returned strings in `mMessages` and rebuilds the adapter in `displayResultList`. Nothing in the activity sets a selection on the spinner. It starts on whatever row it defaults to, which is row 0, and the first layout pass fires `onItemSelected` with that position. Every visit therefore begins with `MessageCount(0)`, whichever report the user actually cares about.

I want the last picked position to live somewhere that outlasts the activity, and to be applied before the first selection callback. SharedPreferences fits this. The value is one small integer that belongs to this screen and to no other part of the program, and `getSharedPreferences` is available on the activity itself. I give the screen its own preferences file name and one key for the position. I keep a reference to the preferences object opened in `onCreate`, so the listener and the helper methods can share it. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the context, so it needs none.

Timing matters here. The spinner fires its selection callback on the first layout when the current selection differs from the one it last reported, and before the first layout it has reported none. If I call `spinner.setSelection(lastPosition, false)` right after `findViewById` and before the listener is attached, no callback runs at that moment. On the first layout the listener then receives the restored position. So the screen runs one query for the right report instead of a wasted `MessageCount(0)` followed by a second query. That is why the restore goes between finding the views and calling `setOnItemSelectedListener`, not after it.

Saving happens in `onItemSelected`, after the list is rebuilt. The helper reads the stored value first and returns early when it already equals `pos`. The callback that delivers the restored position, and repeated picks of the same row, therefore cause no write. Otherwise it calls `edit().putInt(...).apply()`. `apply` writes asynchronously, so the UI thread does not wait on storage. `commit` would be the alternative, but nothing here needs to know whether the write succeeded.

I also thought about saving in `onSaveInstanceState` or `onPause` instead. Neither fits well. The instance state bundle does not survive the activity being finished and opened again from the dashboard, and that is the case I care about. Rotation is probably covered already, because the spinner saves its own selected position as part of the view hierarchy state. `onPause` would work, but saving at the moment of selection keeps the stored value in step with the list actually on screen, and it avoids reading the spinner during teardown. After a rotation, the view state restore runs after `onCreate`, so it wins over the preference. Both values should be the same anyway.

Stale values are the main edge case. The spinner rows probably come from an entries array in the layout, so a later version of the app might ship fewer rows. Because `MessageCount` takes the raw position, the stored integer means "row N". I update the comment in the listener to say that the order of the rows now fixes both the query argument and the remembered value. The restore applies the position only when it is greater than 0 and less than `spinner.getCount()`. A value of 0 needs no call, because the spinner already starts there. A value that is out of range, negative or too large, is removed from preferences, so it is not checked again on every visit, and the spinner stays on row 0 as today. If the spinner has no rows at all, `getCount()` is 0 and nothing is applied.

Here is one example with the new lines. The user picks row 2, so `saveLastSelection(2)` stores 2. Next time the screen opens, `restoreLastSelection` reads 2. If the spinner has at least three rows, then 2 > 0 and 2 < count, so `setSelection(2, false)` runs. The first callback delivers `pos` 2, `MessageCount(2)` runs, and the list shows that report. Under the present lines the same visit runs `MessageCount(0)` and shows the first report until the user picks again.

A second example covers the stale case. The stored value is 5 but the spinner has only three rows. The check 5 < 3 fails, and since 5 is not 0 the key is removed. The spinner stays on row 0, the first callback runs `MessageCount(0)`, and on the next visit the default of 0 is read with nothing to clean up. That is exactly today's behaviour, which is the right fallback.

The first visit, and any run with no stored preference, has to stay identical to today. The `getInt` default is 0, which skips both branches of the restore. The activity then does what it does now: no selection is set, the spinner sits on row 0, and the first callback queries position 0. The activity is also built through Robolectric's `setup()` in a test. With fresh preferences it reaches the same state as before, so whatever that test checks about the list after setup still holds.

Nothing else about the screen changes. The ad loading, the action bar colour, `displayResultList` and the `mMessages` contract are untouched. The field comment saying `mMessages` is null until the first selection fires stays true, because the restore only sets the spinner position and does not query. I add a sentence to the header comment at the top of the file noting that the last picked option is remembered and reopened. The existing description of what a selection does stays accurate.

I keep the restore and the save in two small private methods next to `displayResultList`, with the same short javadoc style the file already uses. Inlining them in `onCreate` and inside the anonymous listener would bury the range check and the early return in code that is already nested. The method names are private, so no other class depends on them.

A test should pin down a few things. With empty preferences, the spinner ends on position 0 after setup. With a stored value inside the range, the spinner ends on that position, and the list shows the lines `MessageCount` returns for it. With a stored value at or beyond `getCount()`, the spinner stays on 0 and the key is gone from preferences afterwards. Choosing a row through the spinner should leave that position in preferences.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of message report lines for the option picked in a spinner. Each selection passes
  * the spinner position to FetchData.MessageCount and rebuilds the list adapter from the returned
- * strings, so the list reflects the latest selection.
+ * strings, so the list reflects the latest selection. The last picked option is remembered and
+ * the screen reopens on it the next time it is shown.
  */
 package com.gartefen.messagebackup.activity;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,7 +37,17 @@
  */
 public class OverAllReport extends AccountingActivity  {
 	
+	/**
+	 * Name of the preferences file that keeps the last report picked in the spinner.
+	 */
+	private static final String PREFS_REPORT = "overall_report_prefs";
+	/**
+	 * Key for the spinner position of the last report picked.
+	 */
+	private static final String KEY_LAST_POSITION = "last_report_position";
+	
 	private FetchData mFetchData;
+	private SharedPreferences mPrefs;
 	private AdView mAdView;
 	private Spinner spinner;
 	private ListView mlist;
@@ -52,6 +64,10 @@
 
 		spinner=(Spinner) findViewById(R.id.sp_select_account);
 		mlist=(ListView) findViewById(R.id.list_account);
+		mPrefs = getSharedPreferences(PREFS_REPORT, MODE_PRIVATE);
+		// Reopen on the report picked last time. The position is applied before the listener is
+		// attached, so the first selection callback loads that report instead of the first row.
+		restoreLastSelection();
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			/* (non-Javadoc)
@@ -60,10 +76,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// The raw position is the query argument, so the meaning of each spinner row is
-				// set by its order.
+				// The raw position is the query argument and is also the value remembered for the
+				// next visit, so the meaning of each spinner row is set by its order.
 				mMessages=mFetchData.MessageCount(pos);
 				displayResultList();
+				saveLastSelection(pos);
 			
 			}
 
@@ -113,4 +130,32 @@
 		mlist.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * This method is used for selecting the report that was picked last time.
+	 */
+	
+	private void restoreLastSelection()
+	{
+		int lastPosition = mPrefs.getInt(KEY_LAST_POSITION, 0);
+		// A stored position can point past the end if the spinner lost rows, so it is only
+		// applied while it still names an existing row. Row 0 is already the default.
+		if (lastPosition > 0 && lastPosition < spinner.getCount()) {
+			spinner.setSelection(lastPosition, false);
+		} else if (lastPosition != 0) {
+			mPrefs.edit().remove(KEY_LAST_POSITION).apply();
+		}
+	}
+	
+	/**
+	 * This method is used for remembering the report picked in the spinner.
+	 */
+	
+	private void saveLastSelection(int pos)
+	{
+		if (mPrefs.getInt(KEY_LAST_POSITION, 0) == pos) {
+			return;
+		}
+		mPrefs.edit().putInt(KEY_LAST_POSITION, pos).apply();
+	}
 }
